The app only counts a routine update check as due once a fixed 24 hours have passed since the last one. Let the app choose and remember a different spacing, with a way back to the daily default, so checks can suit how often releases come out. Installs that choose nothing must behave as today.

shouldCheckUpdate computes the time since the last check and compares it with INTERVAL, which is 24 hours, or 86,400,000 milliseconds. That comparison is the only time-based reason for a check, and nothing can influence its right-hand side. An app that ships several builds a day, or one a month, gets the same daily rhythm. UpdateChecker takes its decision from this method, so a remembered spacing that is read here takes effect without touching that caller.

I want the value stored in the same preferences as the other update bookkeeping, under its own key, so that it survives a restart. A plain field on the shared instance would be shorter, but something would have to set it again in every new process. Passing the spacing as an argument to shouldCheckUpdate would push the memory onto the caller. INTERVAL stays as the default when nothing is saved, so existing installs keep the daily check.

Suppose the last check was three hours ago, 10,800,000 milliseconds. The time comparison is false today, and with two hours saved, 7,200,000, it becomes true. Suppose instead it was thirty hours ago, 108,000,000 milliseconds. The comparison is true today, and with a week saved, 604,800,000, it becomes false. The comparison stays strict, so a gap exactly equal to the spacing is still not due. The spacing governs only this first condition: an outdated base code or a newer latest code that does not match the saved version still makes a check due, which is right for forced updates.

Zero or a negative spacing would make practically every call due, so I treat such a value as a request to return to the default and drop the stored entry. A null context does nothing on save and yields the default on read. A spacing of many decades can exceed the time since 1970, in which case a time that was never saved no longer makes the first call due, and the comment there should say so. Tests should pin the 24-hour default, a shorter and a longer spacing, the reset through zero, and a forced update that stays due under a long spacing.

@@ -1,7 +1,8 @@
 /*
  * Keeps update bookkeeping in the private "UpdateInterval" preferences file: the time of the last
  * check, the saved version code, the base code the app must reach, and the latest offered code,
- * text and URL. shouldCheckUpdate combines them to decide whether UpdateChecker asks the server.
+ * text and URL, plus an optional check interval. shouldCheckUpdate combines them to decide whether
+ * UpdateChecker asks the server.
  * The save and get methods turn a null context into a no-op or a default, and writes use apply,
  * which commits asynchronously.
  */
@@ -20,6 +21,7 @@
 	private static String KEY_LATEST_CODE = "lastest_code";
 	private static String KEY_LATEST_INFO = "lastest_info";
 	private static String KEY_LATEST_URL = "lastest_url";
+	private static String KEY_INTERVAL = "check_interval";
 	/**
 	 * 24 hours in milliseconds, which is 86,400,000.
 	 */
@@ -58,13 +60,33 @@
 		editor.apply();
 	}
 
+	// milliseconds between routine checks; zero or less goes back to the default of 24 hours
+	public void saveInterval(Context ctx, long interval) {
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (interval > 0) {
+			editor.putLong(KEY_INTERVAL, interval);
+		} else {
+			editor.remove(KEY_INTERVAL);
+		}
+		editor.apply();
+	}
+
+	public long getInterval(Context ctx) {
+		return ctx != null ? ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_INTERVAL, INTERVAL)
+				: INTERVAL;
+	}
+
 	public boolean shouldCheckUpdate(Context ctx) {
 		long now = System.currentTimeMillis();
 		long last = getTime(ctx);
-		// A time that was never saved reads as 0, so the first call is due at once. Otherwise,
+		// A time that was never saved reads as 0, so the first call is due at once, unless the
+		// saved interval spans decades. Otherwise,
 		// take app code 40, no base code and latest code 50: a check is due while the saved
 		// version code is -1, but not once it is 50.
-		return now - last > INTERVAL
+		return now - last > getInterval(ctx)
 				// 当前应用版本小于强制更新版本
 				|| isBaseCodeOutdated(ctx)
 				// 非强制更新, 最新版本大于当前应用版本, 并且对应版本未跳过
